When a scaled text is switched to the callout style, the properties dialog always places the text 30 units right and 30 units down, scaled by the context's render-to-system scale. There is no way to choose another distance or direction. Texts near the lower or right edge of a view land outside it, and dense maps need a shorter or mirrored leader. Callers should be able to give the properties dialog a callout offset for each axis, with 30 by 30 staying the default. Non-finite values should be rejected. Texts leaving the callout style behave as today.

Apply first records the STYLE of every scaled text in previousStyles. It then copies the collected modifiers back onto the objects. Finally it compares the old style of each object with the new one, treating 2 as the callout style. On a change in either direction it reads POSITION_X, POSITION_Y, CALLOUT_X and CALLOUT_Y before writing anything, so the callout point always receives the old position. When entering style 2, the position is set to scale * 30.0 on both axes, with scale taken from context.getRenderToSystemScale(). When leaving style 2, the old callout point becomes the position.

The limitation is that constant 30.0, written twice and shared by both axes. Once the text is in style 2 its position is probably read relative to the callout point, since the value is a small scaled number and not a map coordinate. That means 30.0 fixes both the length and the direction of the leader: always down and to the right in render units, always at the same distance. No caller can change it. The object is built with only a PropertiesContext, and the literal sits inside the loop of apply.

I want the entry position to become state on the dialog object. It gets a horizontal and a vertical component, both defaulting to 30.0, and it can be set through a constructor and through a setter. Apply keeps multiplying by the same scale, so the value stays in render units like today. A default of 30 by 30 then gives exactly the current numbers.

Another option would be to compute the position from something in the context or from the text size. I do not know what the context provides beyond getRenderToSystemScale and updateView. Reading the text size would tie this step to renderer details the dialog never touches elsewhere. A plain pair of numbers owned by the dialog is the smallest addition, and it stays inside what the file already does.

Where should the offset be set? ShowPropertiesFunction caches one ScaledTextProperties and calls new ScaledTextProperties(this) with only a context, so that constructor must keep its signature and behaviour. I add a second constructor that takes the two components and delegates to the existing one first, so the editor and window setup happens only in one place. I also add a setter and two getters. A caller holding the cached instance can then change the offset between edits without building a new window.

The values need validation. Both components are multiplied by the scale and written straight into POSITION_X and POSITION_Y. A NaN or infinite value would quietly give the object a position it can never render, and the dialog would not notice. The setter therefore throws IllegalArgumentException when either component is NaN or infinite, and the new constructor goes through the setter so it has the same check. Zero and negative values stay allowed. A negative x places the text to the left of the callout point, which is the point of the feature. A zero offset puts the text on its anchor, which is odd but harmless.

I also add a public constant for the default of 30.0. Both fields start from it, and the class documentation can name it. The old literal disappears from apply, so the constant becomes the single place where the default lives.

Only the branch that enters the callout style uses the offset. The branch that leaves the style still writes the old callout point into the position and the old position into CALLOUT_X and CALLOUT_Y, so texts leaving the callout style behave exactly as before. The type switch, the BOX_ROUNDED cast, the order of reads and writes, and the final updateView call do not change either. I update the comment above the entry block: it currently states the 30-times-scale rule, which becomes true only for the default. The class javadoc should also mention that the entry position is configurable.

Here is an example. Take a plain text at position (100, 200) that the user switches to style 2, with a scale of 0.5. Today it ends with CALLOUT_X 100, CALLOUT_Y 200 and a position of (15.0, 15.0). With the default offset the result is the same. With an offset of (40, -20) the callout point is still (100, 200), but the position becomes (20.0, -10.0). Switching that text back to style 0 gives position (100, 200) and callout (20.0, -10.0), the same swap as today.

An apply where no style changes never reaches the entry branch, so the offset has no effect there. Only the type is set again, as it is now. The offset is read when apply runs, and apply is reached both from the OK path in edit and from action 4 in buttonPressed. So an offset changed while a dialog is open takes effect on the next apply, which I think is the expected behaviour for a mutable option.

A test should cover four things. Entering the callout style with the default offset still yields scale * 30.0 on both axes. A custom offset, including a negative component, is multiplied by the scale and written per axis, with the old position moved to the callout point. Leaving the callout style ignores the offset. The setter and the new constructor reject NaN and both infinities and leave the stored values unchanged. A test for the one-argument constructor checks that both getters return the default.

The existing caller keeps compiling and behaves the same. Its constructor call, its field and its edit(objects) call are untouched, and nothing about the window, the editors or the modifier handling changes. The only visible additions are the new constructor, the accessors and the public default constant.

@@ -14,11 +14,21 @@
 
 /**
  * Properties dialog for scaled texts. Besides copying modifiers, apply moves callout positions and
- * resets the object type whenever the style changes.
+ * resets the object type whenever the style changes. The position a text receives when it enters
+ * the callout style comes from a configurable callout offset in render units, which is
+ * DEFAULT_CALLOUT_OFFSET on both axes unless set otherwise.
  */
 public final class ScaledTextProperties
   implements ButtonWindow.ButtonListener
 {
+  //-------------------------------------------------------------- Constants ---
+
+  /**
+   * Default callout offset in render units, used for both axes.
+   */
+  public static final double DEFAULT_CALLOUT_OFFSET = 30.0;
+
+
   //-------------------------------------------------------------- Variables ---
 
   private PropertiesContext context;
@@ -29,6 +39,14 @@
    * Style of each object before the last apply, in the same order as the objects array.
    */
   private int[] previousStyles;
+  /**
+   * Horizontal position, in render units, given to a text that enters the callout style.
+   */
+  private double calloutOffsetX = DEFAULT_CALLOUT_OFFSET;
+  /**
+   * Vertical position, in render units, given to a text that enters the callout style.
+   */
+  private double calloutOffsetY = DEFAULT_CALLOUT_OFFSET;
 
 
   //---------------------------------------------------------- Constructor ---
@@ -58,6 +76,22 @@
 
     window = new PropertiesWindow(this.context.getParentComponent(),
       title, new ItemHolder[]{textItem});
+  }
+
+
+  /**
+   * Creates the properties dialog with a callout offset other than the default one.
+   *
+   * @param context        the properties context
+   * @param calloutOffsetX horizontal callout offset in render units
+   * @param calloutOffsetY vertical callout offset in render units
+   * @throws IllegalArgumentException if one of the offsets is not a finite number
+   */
+  public ScaledTextProperties(PropertiesContext context,
+    double calloutOffsetX, double calloutOffsetY)
+  {
+    this(context);
+    setCalloutOffset(calloutOffsetX, calloutOffsetY);
   }
 
 
@@ -157,12 +191,13 @@
 
         if (newStyle == 2)
         {
-          // Entering style 2 puts the position at 30 times the scale. With scale 0.5 both
-          // coordinates become 15.0, and the old position moves to the callout point.
+          // Entering style 2 puts the position at the callout offset times the scale. With the
+          // default offset of 30 and scale 0.5 both coordinates become 15.0, with an offset of
+          // (40, -20) they become 20.0 and -10.0; the old position moves to the callout point.
           double scale = context.getRenderToSystemScale();
 
-          ScaledTexts.POSITION_X.setDouble(obj, scale * 30.0);
-          ScaledTexts.POSITION_Y.setDouble(obj, scale * 30.0);
+          ScaledTexts.POSITION_X.setDouble(obj, scale * calloutOffsetX);
+          ScaledTexts.POSITION_Y.setDouble(obj, scale * calloutOffsetY);
         }
         else
         {
@@ -205,6 +240,36 @@
   }
 
 
+  /**
+   * Sets the position, in render units, that a text receives when its style changes to callout.
+   * The values are multiplied by the render-to-system scale of the context on each apply.
+   *
+   * @throws IllegalArgumentException if one of the values is not a finite number
+   */
+  public final void setCalloutOffset(double x, double y)
+  {
+    if (Double.isNaN(x) || Double.isInfinite(x) ||
+        Double.isNaN(y) || Double.isInfinite(y))
+      throw new IllegalArgumentException(
+        "Callout offset must be finite: " + x + ", " + y);
+
+    calloutOffsetX = x;
+    calloutOffsetY = y;
+  }
+
+
+  public final double getCalloutOffsetX()
+  {
+    return calloutOffsetX;
+  }
+
+
+  public final double getCalloutOffsetY()
+  {
+    return calloutOffsetY;
+  }
+
+
   @Override
   public final boolean buttonPressed(ButtonWindow window, int action)
   {
